The tests look up the pending notification-token job in two places, each repeating the scheduler lookup and the bare job id 3. Keep that lookup in one place so the id and the way it is fetched cannot drift apart between the polling check and the service check.

Right now `tokenJob()` fetches the `JobScheduler` from the application context, asks it for pending job 3, and asserts the job's service class. `theMainScreenSignedInQueuesTheToken` polls with the same cast-and-lookup expression written out again inline, also with a literal 3, and then calls `tokenJob()`, which repeats the lookup. The id 3 is what ties these lookups to `UpdateUserNotificationService`, yet it appears as an unnamed number in two expressions. If the service ever queues under another id, one copy could be updated and the other missed. The poll would then wait on a job that never appears, or the service check would look at the wrong job. Also, the Javadoc on `tokenJob()` says it returns "or null", but the method dereferences the job before returning, so it never returns null.

I want a named constant for the id and one private helper that returns the pending job, or null when none is queued. The poll in the main-screen test becomes a null check on that helper. `tokenJob()` calls the helper and keeps its assertion on the service class name. I keep `tokenJob()` instead of making the poll call it, because the poll has to tolerate a job that does not exist yet, and `tokenJob()` is meant to fail in that case. Folding both into one method with a flag would only blur the two intents.

Behaviour stays as it is. In the main-screen test, before the asynchronous queuing runs, `pendingTokenJob()` returns null, so `waitFor` keeps polling, exactly as the inline `getPendingJob(3) != null` did. Once the job is queued it returns a `JobInfo` whose service class is `UpdateUserNotificationService`, and `tokenJob()` passes. In `aNewTokenIsSentOnceAndStored`, after `onNewToken("token-1")` the same job 3 is found through the helper. When no job is pending, `tokenJob()` still fails on the dereference, as before. I correct its Javadoc to say that it fails when no job is pending, instead of claiming it returns null.

No assertion is dropped or loosened. The comment in the main-screen test that talks of polling for job 3 stays accurate, because the constant still holds 3.

@@ -59,9 +59,17 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** The token work queued for UpdateUserNotificationService (job id 3), or null. */
+    /** The job id under which UpdateUserNotificationService work is queued. */
+    private static final int TOKEN_JOB_ID = 3;
+
+    /** The pending token job (job id 3), or null while none is queued. */
+    private JobInfo pendingTokenJob() {
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(TOKEN_JOB_ID);
+    }
+
+    /** The token work queued for UpdateUserNotificationService (job id 3); fails when none is pending. */
     private JobInfo tokenJob() {
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(3);
+        JobInfo job = pendingTokenJob();
         // This dereferences job, so the test fails here when no job with id 3 is pending.
         assertEquals(UpdateUserNotificationService.class.getName(), job.getService().getClassName());
         return job;
@@ -178,7 +186,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Queuing happens asynchronously after the main screen starts, so this polls for job 3
         // before checking its service.
-        TestApp.waitFor(() -> ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(3) != null);
+        TestApp.waitFor(() -> pendingTokenJob() != null);
         tokenJob();
     }
 }
